The real-name verification page forgets what the user has done whenever it is recreated, for example on rotation or when the system restarts the app while the image picker or crop screen is open. The panel jumps back to whatever the launching Intent said, both uploaded ID card images are lost and must be picked and uploaded again, and the agreement tick may look set while submit still refuses it. The page should come back exactly as the user left it: same panel, same reason, same agreement state, and the already uploaded card images still shown and counted for submit.

Right now the page keeps all of its progress in plain instance fields: `type` for the panel, `remark` for the failure reason, `idCardPositivePhone` and `idCardNegativePhone` for the file names the server returned, and `isChecked` for the agreement box. Nothing writes these anywhere when the activity is torn down. When it is created again, `getInitData` reads `type` and `remark` from the Intent, so any change the user made on the page is thrown away.

Walking through a concrete case shows how bad it is. The page opens with type "-1" and remark "blurred", so the failure panel shows the submit_again text followed by "(blurred)". The user taps resubmit, `type` becomes "9" and the form appears. They pick a front image, it uploads, and suppose the server answers with a file name like "a.jpg", which lands in `idCardPositivePhone` and is shown in `iv_cardFront`. Then the phone rotates. Today `getInitData` reads "-1" from the Intent again, so the failure panel is back and both file-name fields are null. The user taps resubmit, types nothing new because the EditTexts probably keep their own text, and presses submit. They get please_upload_your_idcard_img, even though they uploaded that image a moment ago.

The worse version of this happens without rotation. Picking goes through ImageGridActivity and a crop step, and while that runs the system may kill the process. The result then comes back to a brand new instance through `onActivityResult`. `uploadImage` still stores the new name correctly, because the request code survives, but the other side's name and the "9" panel are already gone.

The checkbox is a quieter problem. `isChecked` starts false on every creation. The CheckBox view probably restores its own ticked state through the normal view state mechanism. Whether that restoration fires `onCheckedChanged` depends on when the listener is attached compared with when the view state is restored, and that depends on the base class. So the box can look ticked while `isChecked` is false, and submit answers please_check_user_protocol for no visible reason. I would rather not depend on that ordering. The agreement state should be saved and put back on purpose.

The fix I want is the standard activity one: write the five values into the Bundle in `onSaveInstanceState`, and in `getInitData` read them back from that Bundle instead of the Intent whenever there is one. `getInitData` takes no parameter, and I do not know for certain whether the base class calls it from inside `super.onCreate` or later. So I keep the incoming Bundle in a new field at the very top of `onCreate`, before `super.onCreate` runs. That way it is set no matter when `getInitData` is called. `onCreateNew` also receives the Bundle, but its ordering relative to `getInitData` is probably not guaranteed, so I will not rely on it.

I considered other routes. Handling configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class anyway. A ViewModel is not used anywhere here and would pull in a new dependency for five values. Writing the state to SharedPreferences would outlive the page: the next time the page opens, a stale "9" or stale file names could override a status the server has since changed. The saved instance Bundle has exactly the lifetime I want. It covers recreation of this page and nothing more, and a fresh launch from the callers still takes `type` and `remark` from the Intent as it does today.

Restoring the file names is not enough on its own. The ImageViews would show their placeholders while submit silently accepts images the user cannot see. The restored cards need to be loaded again. Today the URL building is done twice inside `uploadImage`, once per side. I move it into one helper that takes the request code and a file name, picks `iv_cardFront` for 1000 or `iv_cardBack` for 1001, and makes the single `GlideUtil.show` call with the same fixed prefix. For any other code it does nothing, which matches the "other codes store nothing" rule in the `uploadImage` comment. `uploadImage` then calls the helper right after storing the name. Its behaviour is unchanged: it still shows whatever `getFile()` returned, even an empty string, exactly as before. The restore path, on the other hand, only calls the helper when the stored name is non-empty, so an unset side keeps its placeholder.

The order inside `getInitData` matters. `setType` still runs first. Then, only when a Bundle was restored, the two images are reloaded and `cb_isAgree.setChecked(isChecked)` runs, and only after that is the listener attached. If the listener were attached first, `setChecked` would just call back with the same value, which is harmless, but keeping it before the listener makes the intent obvious. I deliberately do not call `setChecked` on a fresh launch. If the layout ever ticks the box by default, forcing it to false would be a visible change that nobody asked for. Fresh launches therefore behave byte for byte as now.

For reading back I use `getString` with the current field as fallback for `type` and `remark`, so a key that somehow is missing leaves the defaults in place rather than handing null to `setType`. The file names use plain `getString`, because null is their legitimate "not uploaded yet" value and submit already treats null as empty. `isChecked` falls back to false, its current starting value. The keys are private constants with names of my own, so nothing outside the class and no server sees them.

Redoing the example under the new lines: after resubmit and the front upload, rotation saves type "9", remark "blurred", front "a.jpg", back null and agreed true or false. The new instance restores all of these. The form panel is visible, `iv_cardFront` reloads "a.jpg" through the fixed prefix, and once the agreement is ticked, submit stops only at please_upload_your_idcard_img_background, which is the real missing piece. A second example is a fresh launch with type "0". There is no Bundle, so the Intent is read, the under-review panel shows, no image is loaded and the checkbox is untouched, the same as today.

One edge case stays open. If an upload is still in flight when the activity is destroyed, `onNext` runs against the old instance, and the new one never learns the file name. The progress dialog from `ProgressSubscriber` probably makes this window small, and the user can simply pick again. Fixing it properly would mean retaining the request across instances, which is a much bigger change. A second point is that `remark` is saved even when it is only shown for "-1". That is deliberate: nothing on the page leads back to "-1", but a user who rotates while the "-1" panel is showing keeps the reason on it.

Some comments become false and have to be mended. The `type` field comment says `getInitData` replaces it from the Intent, and it now prefers the saved state. The file-name comment says they stay null until an upload succeeds, and they can now also come back from saved state. The `isChecked` comment says it starts false, and after recreation it starts from the saved tick. The `uploadImage` javadoc describes the prefixing inline, and that now lives in the helper. The class header gets one sentence about surviving recreation, and the `onCreate` comment about binding stays as it is.

A test should pin down three things, probably with Robolectric's activity recreation. First, launch with "-1", press resubmit, fake a successful front upload, recreate, and check that the form panel is visible and that submit's first failure is the back-image message. Second, tick the agreement, recreate, and check that submit no longer stops at the protocol message. Third, launch fresh with "0" and "9" and check that the panels match the Intent, so the callers that open this page with a type in the bundle see no difference.

@@ -6,6 +6,8 @@
  * (front) or 1001 (back). The picked file is uploaded at once, and the file name the server
  * returns is kept for the final submit. Submit checks the agreement box, both text fields and both
  * stored file names, posts them, and switches back to "0".
+ * The status, the reason, the agreement tick and both stored file names survive recreation of the
+ * page, so a rotation or a restart while the picker is open keeps the user's progress.
  */
 package com.bradelin.edu.ui;
 
@@ -59,9 +61,15 @@
     CheckBox cb_isAgree;
     @BindView(R.id.tv_protocol)
     TextView tv_protocol;
-    /**
-     * Current status code that setType uses. getInitData replaces it from the Intent, and resubmit
-     * and a successful submit reassign it.
+    /** Keys under which the page state is kept across recreation. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Current status code that setType uses. getInitData replaces it from the saved state when the
+     * page is recreated, otherwise from the Intent, and resubmit and a successful submit reassign it.
      */
     private String type = "0";
     private String remark=""; //审核失败原因
@@ -75,15 +83,19 @@
     EditText etIdcard;
     /**
      * These hold file names returned by uploadImg, not local paths. They stay null until an upload
-     * succeeds, and submit refuses to proceed while either is empty.
+     * succeeds or they are restored from saved state, and submit refuses to proceed while either
+     * is empty.
      */
     private String idCardPositivePhone;
     private String idCardNegativePhone;
     /**
-     * Follows the agreement checkbox through onCheckedChanged. It starts false, so submit is
-     * refused until the box has been ticked at least once.
+     * Follows the agreement checkbox through onCheckedChanged. It starts false on a fresh launch,
+     * so submit is refused until the box has been ticked at least once. After recreation it starts
+     * from the saved value.
      */
     private boolean isChecked = false;
+    /** The Bundle handed to onCreate, or null on a fresh launch. getInitData restores from it. */
+    private Bundle restoredState;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -92,13 +104,56 @@
 
     @Override
     public void getInitData() {
-        type = getIntent().getStringExtra("type");
-        remark = getIntent().getStringExtra("remark");
+        if (restoredState != null) {
+            restoreState(restoredState);
+        } else {
+            type = getIntent().getStringExtra("type");
+            remark = getIntent().getStringExtra("remark");
+        }
         LogUtils.w("type:"+type);
         // The panel is chosen before the checkbox listener is attached. remark is read for every
         // status but shown only in the "-1" case.
         setType(type);
+        if (restoredState != null) {
+            // Cards uploaded before recreation are shown again, and the tick is put back before
+            // the listener is attached so the restored value is what submit checks.
+            if (!StringUtil.isEmpty(idCardPositivePhone)) {
+                showCardImage(1000, idCardPositivePhone);
+            }
+            if (!StringUtil.isEmpty(idCardNegativePhone)) {
+                showCardImage(1001, idCardNegativePhone);
+            }
+            cb_isAgree.setChecked(isChecked);
+        }
         cb_isAgree.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The Intent is not consulted, so a panel the user
+     * reached by resubmit or by a successful submit stays in place.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE, type);
+        remark = state.getString(STATE_REMARK, remark);
+        idCardPositivePhone = state.getString(STATE_FRONT_FILE);
+        idCardNegativePhone = state.getString(STATE_BACK_FILE);
+        isChecked = state.getBoolean(STATE_AGREED, false);
+    }
+
+    /**
+     * Loads an uploaded file name into the ImageView for request code 1000 (front) or 1001 (back)
+     * by prefixing a fixed host address. Any other code leaves both views alone.
+     */
+    private void showCardImage(int requestCode, String file) {
+        ImageView target;
+        if (requestCode == 1000) {
+            target = iv_cardFront;
+        } else if (requestCode == 1001) {
+            target = iv_cardBack;
+        } else {
+            return;
+        }
+        GlideUtil.show("http://api.example/"+file,target);
     }
 
     /**
@@ -254,8 +309,8 @@
 
     /**
      * i is the request code from getPictrue. For 1000 or 1001 the returned file name is stored and
-     * then loaded into the matching ImageView by prefixing a fixed host address. Any other code
-     * uploads the file but stores nothing.
+     * then loaded into the matching ImageView through showCardImage. Any other code uploads the
+     * file but stores nothing.
      */
     private void uploadImage(String path, final int i) {
 
@@ -265,11 +320,11 @@
                 switch (i){
                     case 1000:
                         idCardPositivePhone = uloadImgModel.getFile();
-                        GlideUtil.show("http://api.example/"+idCardPositivePhone,iv_cardFront);
+                        showCardImage(1000, idCardPositivePhone);
                         break;
                     case 1001:
                         idCardNegativePhone = uloadImgModel.getFile();
-                        GlideUtil.show("http://api.example/"+idCardNegativePhone,iv_cardBack);
+                        showCardImage(1001, idCardNegativePhone);
                         break;
                 }
             }
@@ -283,8 +338,24 @@
         this.isChecked=isChecked;
     }
 
+    /**
+     * Keeps the panel, the reason, both uploaded file names and the agreement tick, so that
+     * getInitData can rebuild the page after rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_FRONT_FILE, idCardPositivePhone);
+        outState.putString(STATE_BACK_FILE, idCardNegativePhone);
+        outState.putBoolean(STATE_AGREED, isChecked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since getInitData may be called from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and click handlers through
         // UploadInformationActivity_ViewBinding after the base class has run its onCreate.
